When loading the brand follow ranking fails while the list is not in pull-to-refresh, the page does nothing. The user gets no error panel and no toast, and probably sees a loading state that never ends. Every failure should tell the user what happened.

Both `showFailureMessage` and `showErrorMessage` wrap everything in `if (listView.isRefreshing())`. Inside that branch they wait 500 ms, call `listView.onRefreshComplete()`, and then pick one of two outcomes. With `focusBeanList` still null they hide the list and show the `STATUS_ERROR` panel. Otherwise they show the refresh-failed toast. There is no other branch. A failure that arrives while the list is not refreshing is dropped without a trace. That is most likely the first request made from `initData`, which is probably started behind the loading panel rather than by a pull gesture. In that case nothing replaces the loading panel and there is no way to reload.

The fix gives the non-refreshing case the same first-load / refresh split. When `focusBeanList` is null, the list is hidden and `getDataLoading(View.GONE, ..., STATUS_ERROR)` runs with the same text as the delayed path. When data has already loaded, the same toast appears. This case gets neither the 500 ms delay nor `onRefreshComplete()`. There is no refresh header to settle, so finishing a refresh that never started makes no sense. I add an `else if / else` after the existing `if` in each handler. I don't pull the logic into a shared helper. The two handlers already mirror each other, and this keeps them parallel and leaves the refreshing path exactly as it is.

Example: the first load fails with `isRefreshing()` false and `focusBeanList` null. Today neither handler does anything. Afterwards the list is hidden and the error panel appears immediately. Second example: rows are loaded, and a reload that is not a pull fails. Today that is silent. Afterwards the refresh-failed toast appears and the old rows stay, which matches what the existing comment promises for refreshes. The refreshing path keeps its 500 ms delay and its behaviour.

The `msg` argument of `showFailureMessage` stays unused. Surfacing server text would change user-visible messages and is a separate decision. A test should check four cases: a non-refreshing failure with a null list gives the `STATUS_ERROR` panel with no delay; a non-refreshing failure with loaded data gives only the toast; neither of those calls `onRefreshComplete()`; and the refreshing path behaves as before for both handlers.

@@ -120,6 +120,11 @@
                     }
                 }
             }, 500);
+        } else if (focusBeanList == null) {
+            listView.setVisibility(View.GONE);
+            getDataLoading(View.GONE, "\u52a0\u8f7d\u5931\u8d25", STATUS_ERROR);
+        } else {
+            ToastUtils.showToast(context, "\u5237\u65b0\u6570\u636e\u5931\u8d25");
         }
     }
 
@@ -140,6 +145,11 @@
                     }
                 }
             }, 500);
+        } else if (focusBeanList == null) {
+            listView.setVisibility(View.GONE);
+            getDataLoading(View.GONE, "\u52a0\u8f7d\u5931\u8d25", STATUS_ERROR);
+        } else {
+            ToastUtils.showToast(context, "\u5237\u65b0\u6570\u636e\u5931\u8d25");
         }
     }
 
